The settings list tests only work when the wanted row happens to fit on the screen. Tapping a row further down fails as if the row did not exist, and the failure names neither the title nor the rows that are there. One long test also covers both the screens and the feedback e-mail, so a broken row hides whatever comes after it. Rows should be reachable on a screen of any height, a missing or misdirected row should be identified in the failure, returning to the list should be checked, and feedback should be tested separately.

The weak point is tapRow. It maps 0 until list.childCount to the child views and takes the first one whose text contains the title. For a RecyclerView, childCount counts the views currently attached, not the items in the adapter. The helper therefore searches only the part of the list that is laid out at that moment, although its comment promises to tap the row titled with the given title.

Suppose a list has ten items, five of them are attached, and the wanted title sits at position 8. Under the present lines childCount is 5, the search covers indexes 0 to 4, and first throws a NoSuchElementException. That exception says nothing about the title or the rows that were searched, so a screen that is too short looks the same as a row that was removed. With the new search, the attached rows are tried first, then the list is scrolled to position 0, 1 and so on, and the row is attached at position 8 at the latest.

I keep the search of the attached rows as the first step on purpose. Whenever tapRow succeeds today, it still picks the same view, without any scrolling and without additional calls to AppStart.settle. The reminder, subscription and networking tests also call tapRow, so its signature and its successful path have to stay as they are. Only a call that fails today takes the new path.

The alternative would be to make rowTexts return the whole list and build tapRow on top of it. I decide against that, because rowTexts is documented as the rows on screen and callers rely on that: the downloads test, for instance, asserts that no row starts with a certain text. Scrolling inside rowTexts would change what such an assertion sees and would leave the list at another position. So rowTexts keeps its result, and only the lookup of the RecyclerView moves into a helper that it shares with the search.

The scrolling itself uses scrollToPosition followed by AppStart.settle, which is how the file already waits after a click or a navigation. I assume that settling also runs the pending layout pass, which is probably so, because the tests read freshly opened screens after it. I prefer going through the positions one at a time to calling the adapter's binding methods directly, because the click should land on a row that the list itself has bound and attached. The price is one settle per position, but only when the row is not attached already.

If the title is nowhere in the list, the search ends in an AssertionError that quotes the title and prints the texts of all rows it passed. A misspelled "Send feedbak" then reads as no row with that title among a set that includes "Send feedback", which points straight at the mistake. The set starts with the rows attached at the beginning, so the message is still useful when the list has no adapter or an empty one. The exception type changes from NoSuchElementException to AssertionError, which suits a failed expectation in a test better.

A wrong destination has a similar reporting problem. openRow compares two integer resource ids without any message, so a failure shows two numbers and not the row. The loop does pass the title, but the expected screen is still only a number. I let both go through one check whose message contains the title and the resource entry name of the expected destination. For "First name" the message says that the row opens updateFirstNameFragment. The comparison of the ids itself stays the same.

The loop also calls popBackStack and settles without checking where it ends up. If going back led somewhere else, the next tapRow would fail and blame the wrong row. Asserting settingsFragment after each return puts the failure at the row that caused it. The feedback check becomes a test of its own that opens settings afresh, so a broken screen row no longer prevents it from running. Its assertions on ACTION_SEND and the app version text are kept.

To pin down the scrolling, the same walk over the rows runs twice: once on the default screen and once under a Robolectric Config of 320 by 320 dp. Sharing the walk keeps the two expectations identical. Whether 320 dp really pushes rows off screen depends on the row heights and the layout around the list, so that still has to be checked. If everything fits, the second test passes without exercising the scrolling. I do not assert a particular number of attached rows, because that would tie the test to the layout.

One more test asks for a title that does not exist and expects an AssertionError whose message contains "Send feedback". It opens settings outside runCatching, so a failure during startup cannot pass for the expected one. One limit remains: titles are still matched with contains, so if two rows contain the same text, the one already on screen wins over one that needs scrolling. Stricter matching might break a caller that passes part of a row's text, so I leave it as it is.

@@ -18,10 +18,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /**
  * The settings list, from the profile tab of a signed-in user: its rows open the screens their
- * handlers name, and "Send feedback" starts the e-mail with the user's and app's details.
+ * handlers name, on a short screen too, and lead back to the list; "Send feedback" starts the
+ * e-mail with the user's and app's details.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -42,9 +44,15 @@
         /** The settings list, then its row titled [title], which opens [destination]. */
         fun openRow(title: String, destination: Int): MainActivity {
             val activity = openSettings()
+            assertRowOpens(activity, title, destination)
+            return activity
+        }
+
+        /** Taps the row titled [title] of the list on screen and checks that it opens [destination]. */
+        private fun assertRowOpens(activity: MainActivity, title: String, destination: Int) {
             tapRow(activity, title)
-            assertEquals(destination, AppStart.destination(activity))
-            return activity
+            val screen = activity.resources.getResourceEntryName(destination)
+            assertEquals("\"$title\" opens $screen", destination, AppStart.destination(activity))
         }
 
         fun current(activity: MainActivity) =
@@ -53,15 +61,33 @@
 
         /** The texts of each row of the settings list on screen, comma-joined per row. */
         fun rowTexts(activity: MainActivity): List<String> {
-            val list = current(activity)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+            val list = listOnScreen(activity)
             return (0 until list.childCount).map { text(list.getChildAt(it)) }
         }
 
-        /** Taps the settings list row titled [title] and lets the program settle. */
+        private fun listOnScreen(activity: MainActivity): RecyclerView =
+            current(activity)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+
+        private fun attachedRow(list: RecyclerView, title: String): android.view.View? =
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text(it).contains(title) }
+
+        /** The row titled [title]: one already on screen, or else the first met scrolling from the top. */
+        private fun findRow(activity: MainActivity, title: String): android.view.View {
+            val list = listOnScreen(activity)
+            attachedRow(list, title)?.let { return it }
+            val passed = rowTexts(activity).toMutableSet()
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(position)
+                AppStart.settle()
+                attachedRow(list, title)?.let { return it }
+                passed += rowTexts(activity)
+            }
+            throw AssertionError("No row titled \"$title\" among $passed")
+        }
+
+        /** Taps the settings list row titled [title], scrolling to it if needed, and lets the program settle. */
         fun tapRow(activity: MainActivity, title: String) {
-            val list = current(activity)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { text(it).contains(title) }
-            row.performClick()
+            findRow(activity, title).performClick()
             AppStart.settle()
         }
 
@@ -70,6 +96,17 @@
 
     @Test
     fun eachSettingsRowOpensItsScreen() {
+        openEachRow()
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h320dp")
+    fun eachSettingsRowOpensItsScreenOnAShortScreen() {
+        openEachRow()
+    }
+
+    /** Opens every row that has a screen of its own, and comes back to the list after each. */
+    private fun openEachRow() {
         val activity = openSettings()
         assertEquals(R.id.settingsFragment, AppStart.destination(activity))
         val rows = linkedMapOf(
@@ -82,11 +119,23 @@
             "First name" to R.id.updateFirstNameFragment,
         )
         for ((title, destination) in rows) {
-            tapRow(activity, title)
-            assertEquals(title, destination, AppStart.destination(activity))
+            assertRowOpens(activity, title, destination)
             activity.navController.popBackStack()
             AppStart.settle()
+            assertEquals("back from \"$title\"", R.id.settingsFragment, AppStart.destination(activity))
         }
+    }
+
+    @Test
+    fun missingRowIsReportedWithTheRowsOfTheList() {
+        val activity = openSettings()
+        val failure = runCatching { tapRow(activity, "No such row") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message!!.contains("Send feedback"))
+    }
+
+    @Test
+    fun feedbackRowStartsTheEmail() {
+        val activity = openSettings()
         tapRow(activity, "Send feedback")
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, mail.action)
